Deep copying with a supplied class loader does not work for object graphs that contain dynamic proxies. The loader is honoured for ordinary classes only. A proxy whose interface is known just to that loader makes the whole copy fail with a RuntimeException wrapping a ClassNotFoundException, although the caller passed the right loader. Proxies should be resolved with the supplied loader first, including those that implement non-public interfaces, and should fall back to the default lookup as ordinary classes do. The copied proxy's class then belongs to the supplied loader where possible. Copies made without a loader must behave as they do today.

The two-argument deepCopy promises that its classLoader is used when loading the object being cloned. The anonymous ObjectInputStream keeps that promise through resolveClass, which hands over to super.resolveClass only after a ClassNotFoundException. The stream body ends right there. Java serialization, however, writes a dynamic proxy as a list of interface names and restores it through a separate hook, resolveProxyClass. Since that hook is not overridden, the supplied loader is never consulted for proxies.

The default resolveProxyClass looks the interfaces up in the nearest application loader on the call stack, which here is probably the loader that holds DeepCopy itself. If the interfaces live in a child loader, such as one belonging to a web application or plugin, that lookup throws ClassNotFoundException, and the catch block at the end of the method turns it into a RuntimeException. One proxy deep inside a list is enough to lose the whole copy. I know that AbstractSelector copies its inventories with getClass().getClassLoader(), so passing a specific loader is a real use of this method; whether those inventories ever hold proxies still has to be checked.

Take a proxy for an interface com.example.Rate that only loader L can see, with a serializable handler, and call deepCopy(proxy, L). At present the handler's class could be found through L, but the interface name com.example.Rate goes to the default lookup, and the call ends in a RuntimeException caused by a ClassNotFoundException. With a resolveProxyClass override, Rate is loaded through L, the proxy class is obtained from L, and the caller gets a working copy that can be cast to Rate.

I try the supplied loader first and the default second, the same order of preference that resolveClass follows. The reverse order would disturb existing results less, but it is wrong when both loaders have their own version of an interface: the proxy would implement one version while the ordinary classes around it come from the other, and assigning it to a field would fail. The visible consequence is that a proxy which copies fine today may now get its class from the supplied loader instead of the default one. That is what the parameter asks for, and I say so in its Javadoc.

The null loader needs separate treatment, because the one-argument deepCopy passes null. For ordinary classes null is harmless: the bootstrap loader either finds the one JDK class or the fallback takes over. For proxies it is not. Copying a proxy for java.util.Comparator without a loader uses the default lookup today, and the copy normally has the same class as an original created in the application loader. Asking the bootstrap loader would succeed too, but would produce a different proxy class. So when classLoader is null I go straight to super.resolveProxyClass, and the comment in the one-argument method gets a sentence about it.

Non-public interfaces are the other trap. A proxy class for a package-private interface has to be defined by the loader that defined the interface, which can be a parent of the one supplied. A small helper, loadProxyClass, therefore loads every interface through the supplied loader and, when it meets a non-public one, switches the defining loader to that interface's own. Interfaces are loaded with initialization off, so resolving them runs no static initializers.

Proxy.getProxyClass throws IllegalArgumentException when the interfaces cannot be combined in the chosen loader, for instance when one of them is not visible from it. I catch that together with ClassNotFoundException and defer to the default resolution. If the default cannot resolve the proxy either, its own exception comes out, so a copy that fails for such a reason keeps failing the way it does at present.

Proxy.getProxyClass is deprecated in newer Java versions, so the helper carries a SuppressWarnings annotation. The recommended replacement, Proxy.newProxyInstance, wants an invocation handler, and at this point in the stream the handler has not been read yet; I would have to invent a dummy only to ask the instance for its class. The hook needs a class and nothing more, so the older method is the more direct fit.

A test should use a child loader that alone can see an interface, copy a proxy for it with that loader, and check that a method call on the copy works and that its class comes from that loader. A second case should cover a package-private interface defined by a parent of the supplied loader. A third should copy a Comparator proxy without a loader and assert that the copy has the same class as the original, which guards the null branch. Finally, a loader that does not know the interface, while the default lookup does, should still give a copy through the fallback.

@@ -6,6 +6,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 
 /**
  * Use serialization to make a deep copy of an object.
@@ -25,7 +27,8 @@
      */
     public static <T> T deepCopy(T o) {
         // A null loader makes Class.forName look in the bootstrap loader, so application classes
-        // resolve through the fallback in resolveClass.
+        // resolve through the fallback in resolveClass. Dynamic proxies go straight to the
+        // default stream resolution.
         return deepCopy(o, null);
     }
 
@@ -35,7 +38,9 @@
      * 
      * @param <T> The type of the object to clone.
      * @param o The object to clone.
-     * @param classLoader A ClassLoader to use when loading the object being cloned.
+     * @param classLoader A ClassLoader to use when loading the object being cloned. It is
+     *            also tried first for the interfaces of dynamic proxies, whose copies then
+     *            get a proxy class from this loader where possible.
      * @return A copy of the object.
      */
     public static <T> T deepCopy(T o, ClassLoader classLoader) {
@@ -62,6 +67,21 @@
                     }
                 };
 
+                @Override
+                protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
+                    if (classLoader == null) {
+                        // The bootstrap loader would define a different proxy class for JDK
+                        // interfaces, so the default stream resolution decides here.
+                        return super.resolveProxyClass(interfaces);
+                    }
+                    try {
+                        return loadProxyClass(interfaces, classLoader);
+                    } catch (ClassNotFoundException | IllegalArgumentException e) {
+                        // The given loader cannot provide the proxy, fall back as resolveClass does.
+                        return super.resolveProxyClass(interfaces);
+                    }
+                }
+
             };
             @SuppressWarnings("unchecked")
             T deepCopy = (T) in.readObject();
@@ -71,4 +91,27 @@
           throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Find the dynamic proxy class for the named interfaces.
+     * 
+     * @param interfaces The names of the interfaces the proxy implements.
+     * @param classLoader The ClassLoader to load the interfaces with.
+     * @return The proxy class.
+     * @throws ClassNotFoundException If the loader cannot find one of the interfaces.
+     */
+    // The handler is not read yet when the class is needed, so newProxyInstance does not fit.
+    @SuppressWarnings("deprecation")
+    private static Class<?> loadProxyClass(String[] interfaces, ClassLoader classLoader) throws ClassNotFoundException {
+        ClassLoader proxyLoader = classLoader;
+        Class<?>[] types = new Class<?>[interfaces.length];
+        for (int i = 0; i < interfaces.length; i++) {
+            types[i] = Class.forName(interfaces[i], false, classLoader);
+            if (!Modifier.isPublic(types[i].getModifiers())) {
+                // A non-public interface can only be implemented within its own loader.
+                proxyLoader = types[i].getClassLoader();
+            }
+        }
+        return Proxy.getProxyClass(proxyLoader, types);
+    }
 }
